The linking tests only ever see the weighted pick with a single item that can be chosen. Nothing checks that heavier items actually come up more often, that a zero weight between two live items is never shown, or that the store page a tap opens belongs to the item on screen. The language tests only use German, so falling back to English for a language with no entry of its own, and English winning over a de entry listed first, are untested for both items and cards. Close these gaps without loosening any existing check.

The test class drives `LinkingNativeListener` by writing the remote value linking_native through reflection and calling `onComplete(null)`. Then it reads the title that lands in a bare `FrameLayout`. The weighted-pick test builds an array of weight 0, an id-only object and weight 5, calls `onComplete` once, and asserts the title "picked". Its comment claims the pick "gives the same result every time", but one call cannot show that. A pick that ignored weights and took the last parseable entry would also show "picked" there, because it is the last valid item.

The tap test has the same weakness. It puts a weight 1 item next to a weight 0 item in both orders and taps once per order. That proves the zero weight is skipped, but it never has two live candidates. So the link between the shown title and the opened store page is only checked when there is nothing else it could be.

No test puts two positive weights side by side, so the "weighted" part of the weighted pick is not tested at all. A uniform pick over positive weights, or a pick that always took the largest weight, would pass every current assertion. I want a test where the outcome is random but the proportions are predictable enough to assert without flaking.

I plan a helper that sets linking_native once and runs the pick a given number of times. Before each run it clears the container. After each run it checks there is exactly one child, reads the title, taps the child and checks the intent. It counts titles in a `HashMap`. Each item built by `item()` has a title equal to its id, so the helper can check that the opened intent is `ACTION_VIEW` with data "market://details?id=" plus that title. That ties the tap to the item on show in every run, including runs where two items could have been picked. It also checks that no second activity was started. The clearing between runs matches what the existing loop already does with `removeAllViews()` before each `onComplete`. The existing tests also show that `onComplete` re-reads the remote value each time, since changing the value between calls changes the result.

For the proportions I use weights 1, 0 and 3, in that order, over 400 picks. The light item is expected about 100 times and the heavy one about 300. Each pick is light with chance 1/4, so the light count has a standard deviation of about 8.7. For light to reach heavy it would need 200 or more, more than eleven standard deviations out. For light never to appear, the chance is (3/4)^400. The assertions are that "never" is absent, that exactly two titles were seen, that light appeared at least once, and that light stayed below heavy. A uniform pick makes light and heavy equal on average, so light would fall below heavy only about half the time. A pick that always takes the largest weight never shows light. Both would fail.

I considered a tighter band around 100, but a bound like "between 60 and 140" adds little and makes the reason harder to explain in a comment. The ordering check catches the realistic mistakes. Putting the zero weight in the middle also covers a position the existing cases leave out: they only put zero first or last.

The existing weighted test switches to the helper with 50 runs over the same array. Today that value gives one child with title "picked" after a single call. With the helper, the expected map is exactly {"picked": 50}. Every run still checks the child count of 1, and the title is still checked through the map. Nothing is loosened: the single-call checks become fifty of them, plus a store-link check for each. I rewrite the comment so it states what is now actually checked instead of claiming "every time". The loop over "not json", "[]" and the all-zero array stays as it is.

In the tap test I add one check after each tap: `getNextStartedActivity()` is null once the store intent has been taken. That pins down that one tap opens one page, not a chooser plus the store or two starts. The helper checks the same thing, so the weighted tests cover it too.

On languages, the current test sets `Locale.GERMAN` only. The title has de and en entries and gives "Titel". The description has only en and gives "Text". No run uses a device language that lacks its own entry while English exists, and no run checks that English wins when de is listed first. That second case matters: a parser that took the first entry in the object would pass the German test, because there de is both first and correct.

The new language test uses an item and a card in which every text has a de entry first and an en entry second. Under `Locale.ENGLISH` the expected results are title "Title", description "Words", card title "T", button "Go", and a single feature equal to the pair ("a", "One"). Under `Locale.FRENCH` there is no fr entry, so the expected results are the same en values. Each assertion carries the locale as its message, so a failure shows which language broke. Afterwards I switch to German and check that the same strings give "Titel" and "Los". With that, the language decides the result and not the order of keys.

I keep the card text in this test apart from the one in the existing test. The existing card has a button with only de and a feature text with only de, and what happens to those under English is not stated anywhere in these tests. I do not want to assert behaviour for texts with no en entry and no matching language. Every text in the new card has an en entry, so the documented rule, device language then English, fully decides every value.

Locale changes leak across tests unless undone. The `@After` method `restore()` already puts the default locale and linking_native back after every test, so the new tests can set both freely. The helper calls the same private `setLinkingNative` the other tests use, so it relies on the same reflection.

The imports grow by `assertTrue` and `java.util.HashMap`. `Map` is already imported. The listener, `RemoteConfig.INSTANCE`, `shadowOf(activity)`, `Pair` and the `parse` methods are all used as they already are in this file. I leave the image target tests alone. Their counting rules are already covered for the success and second-load-failure orders, and I have no stated rule for other orders to assert against. Finally, I update the header comment so it names the proportional pick, the single start per tap, and the English fallback for languages with no entry.

@@ -1,8 +1,10 @@
 /*
  * Tests the linking and promo content driven by the remote value linking_native. It covers the
  * main activity showing a linking item, a weighted pick that skips zero weights and malformed
- * entries, the store link a tap opens, device-language fallback when parsing items and cards, and
- * an image target that reports once after all its loads. Tests overwrite RemoteConfig's private
+ * entries and that favours heavier items over many picks, the store link a tap opens (once, and
+ * for the item on show), device-language fallback to English when parsing items and cards, also
+ * for a language with no entry of its own, and an image target that reports once after all its
+ * loads. Tests overwrite RemoteConfig's private
  * values map by reflection. After each test, restore() puts that value and the default locale
  * back, because both are process-wide and would otherwise leak into later tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import headphones.hearing.amplifier.components.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,6 +80,31 @@
                 + "\"},\"description\":{\"en\":\"d\"}}";
     }
 
+    /**
+     * Sets linking_native to `value` and runs the pick `times` times, each into an emptied
+     * container. Every run must add one view; it is tapped, and the store page it opens must name
+     * the shown item, with no second activity started. Returns how often each title was shown.
+     */
+    private static Map<String, Integer> pickMany(MainActivity activity, LinkingNativeListener listener,
+            FrameLayout container, String value, int times) throws Exception {
+        setLinkingNative(value);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            container.removeAllViews();
+            listener.onComplete(null);
+            assertEquals(1, container.getChildCount());
+            String title = ((TextView) container.findViewById(ads.R.id.linking_title)).getText().toString();
+            container.getChildAt(0).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=" + title, opened.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Integer count = seen.get(title);
+            seen.put(title, count == null ? 1 : count + 1);
+        }
+        return seen;
+    }
+
     @Test
     public void mainActivityShowsALinkingItemWhenRemoteValuesAreReady() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,11 +122,11 @@
         FrameLayout container = new FrameLayout(activity);
         LinkingNativeListener listener = new LinkingNativeListener(RemoteConfig.INSTANCE, activity, container);
         // The entries are weight 0, an object with only an id, and weight 5. Only the last can be
-        // chosen, so the weighted pick gives the same result every time.
-        setLinkingNative("[" + item(0, "never") + ",{\"id\":\"no weight\"}," + item(5, "picked") + "]");
-        listener.onComplete(null);
-        assertEquals(1, container.getChildCount());
-        assertEquals("picked", ((TextView) container.findViewById(ads.R.id.linking_title)).getText().toString());
+        // chosen, so every one of 50 picks shows it and its tap opens its own store page.
+        Map<String, Integer> seen = pickMany(activity, listener, container,
+                "[" + item(0, "never") + ",{\"id\":\"no weight\"}," + item(5, "picked") + "]", 50);
+        assertEquals(1, seen.size());
+        assertEquals(50, (int) seen.get("picked"));
         // Text that does not parse, an empty array and an array whose only item has weight 0 all
         // leave nothing to pick, so no view is added. Each value also serves as the assertion
         // message.
@@ -107,6 +136,24 @@
             listener.onComplete(null);
             assertEquals(value, 0, container.getChildCount());
         }
+    }
+
+    @Test
+    public void weightedPickFollowsTheWeights() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        FrameLayout container = new FrameLayout(activity);
+        LinkingNativeListener listener = new LinkingNativeListener(RemoteConfig.INSTANCE, activity, container);
+        // Weights 1 and 3 with a 0 between them: over 400 picks the light item is expected about
+        // 100 times and the heavy one about 300 times. Light missing entirely has a chance of
+        // (3/4)^400, and light catching up with heavy lies more than ten standard deviations out,
+        // so neither check depends on luck in practice. A pick that ignored the weights, or that
+        // always took the largest one, fails here.
+        Map<String, Integer> seen = pickMany(activity, listener, container,
+                "[" + item(1, "light") + "," + item(0, "never") + "," + item(3, "heavy") + "]", 400);
+        assertNull(seen.get("never"));
+        assertEquals(2, seen.size());
+        assertTrue(seen.get("light") > 0);
+        assertTrue(seen.get("light") < seen.get("heavy"));
     }
 
     @Test
@@ -124,6 +171,8 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("market://details?id=" + ids[0], opened.getDataString());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -151,6 +200,35 @@
         assertNull(PromoCard.parse(new JSONObject(card.replace("{\"icon\":\"b\",", "{"))));
     }
 
+    @Test
+    public void itemsAndCardsFallBackToEnglishForOtherLanguages() throws Exception {
+        // Every text has a de entry first and an en entry second. English takes en, and French,
+        // which has no entry of its own, falls back to en as well, so de is never used for either.
+        String itemJson = "{\"weight\":2,\"id\":\"i\",\"icon\":\"x\",\"title\":{\"de\":\"Titel\",\"en\":\"Title\"},"
+                + "\"description\":{\"de\":\"Text\",\"en\":\"Words\"}}";
+        String card = "{\"weight\":1,\"id\":\"c\",\"image\":\"img\",\"title\":{\"de\":\"Titel\",\"en\":\"T\"},"
+                + "\"button\":{\"de\":\"Los\",\"en\":\"Go\"},"
+                + "\"features\":[{\"icon\":\"a\",\"text\":{\"de\":\"Eins\",\"en\":\"One\"}}]}";
+        for (Locale language : new Locale[] {Locale.ENGLISH, Locale.FRENCH}) {
+            Locale.setDefault(language);
+            LinkingItem item = LinkingItem.parse(new JSONObject(itemJson));
+            assertEquals(language.toString(), "Title", item.title);
+            assertEquals(language.toString(), "Words", item.description);
+            PromoCard promo = PromoCard.parse(new JSONObject(card));
+            assertEquals(language.toString(), "T", promo.title);
+            assertEquals(language.toString(), "Go", promo.button);
+            assertEquals(language.toString(), 1, promo.features.size());
+            assertEquals(language.toString(), new Pair<>("a", "One"), promo.features.get(0));
+        }
+        // Under German the same objects give the de entries, so the language decides, not the
+        // order of the entries.
+        Locale.setDefault(Locale.GERMAN);
+        LinkingItem german = LinkingItem.parse(new JSONObject(itemJson));
+        assertEquals("Titel", german.title);
+        assertEquals("Text", german.description);
+        assertEquals("Los", PromoCard.parse(new JSONObject(card)).button);
+    }
+
     /** Counts the callback's calls: [0] loaded, [1] cleared. */
     private static final class Counts implements ImagesLoadedCallback {
         final int[] calls = new int[2];
